The find-car screen always proposes the same default time window: pick-up tomorrow at 10:00 and return three days from today at 10:00. Offsets and hour are fixed inside the view model, so the screen cannot offer, say, same-day pick-up, a longer default rental or another hour without editing the view model. The screen should be able to choose how many days ahead the window starts, how many days it lasts and the hour of day. The window should be rebuilt at once if the view is already bound. Without any settings, it must stay exactly as today.

Today initTimeRange builds both ends of the default window from literals. The start is DateUtils.getDayLater(1, "yyyy-MM-dd") formatted as yyyy-MM-dd with " 10:00" appended. The end is the same with offset 3. Both strings go to the view through getView().initTime(startDate, endDate). Nothing outside the method can influence the numbers 1 and 3 or the time " 10:00". The only way the fragment learns the window is through that one initTime call made from loadData.

The gap, then, is that the view model owns a product decision that belongs to the screen. That decision is how far ahead the rental starts, how long it runs and at what hour. I want the screen to be able to state those three things, and the view model should keep doing the formatting.

I keep the three values as fields whose initial values reproduce today's behaviour. The start offset is 1. The rental length is 2 days, counted from the start rather than from today, because "starts in N days, lasts M days" is how a screen would think about it. The hour is "10:00". initTimeRange then asks getDayLater for startDayOffset and for startDayOffset + rentDays, and appends " " plus the hour. With nothing set, the calls are getDayLater(1, …) and getDayLater(3, …), and both strings end in " 10:00". The output is therefore identical to the present lines. For example, on 2024-05-10 both versions give "2024-05-11 10:00" and "2024-05-13 10:00".

A single public setter takes all three values together instead of three separate setters. The window only makes sense as a whole, and separate setters would each rebuild and push a half-configured window to the view. Changing initTimeRange to take parameters is also worse: loadData is the caller, and loadData is what the fragment calls, so the settings would have to travel through loadData's signature and change it for every caller.

Validation keeps the produced strings in the "yyyy-MM-dd HH:mm" form that the fixed version guaranteed. The setter rejects three things: a negative start offset, a rental shorter than one day, and an hour that is not two-digit hours 00 to 23, a colon and two-digit minutes 00 to 59. In those cases it leaves the current settings untouched rather than half-applying them. Take a call with offset 0, length 5 and hour "09:30" on 2024-05-10. Under the new lines loadData then yields "2024-05-10 09:30" and "2024-05-15 09:30". A call with hour "9:30" or length 0 changes nothing, so the window stays "2024-05-11 10:00" to "2024-05-13 10:00". Offset 0 relies on getDayLater accepting zero. That probably holds since it takes a plain day count, but it still has to be checked.

When the setter is called and getView() is non-null, it rebuilds the window immediately through initTimeRange. That way a screen changing its defaults after binding sees them without calling loadData again. loadData would also re-run initArea and fire network requests. If the view is not bound yet, the values are only stored, and the next loadData uses them. One consequence is worth stating: rebuilding pushes the new defaults through initTime, so it replaces whatever window the view currently shows. The fragment should call the setter before the user picks a time, or accept that reset.

Nothing else in the class depends on the shape of these strings. startDate and endDate are only written in initTimeRange and read by the view. areaCode, the liked-car request, the recommend pages and the banner are untouched. The comment inside initTimeRange describes the fixed offsets and the fixed 10:00, so it has to be rewritten to describe the configurable values and their defaults. I also document the new fields next to the existing startDate/endDate comment.

A test should pin down four things. With no settings, the strings must equal the previous ones for a given day. A valid call must shift both dates and the hour as described. Each invalid input, whether negative offset, zero length, or a malformed or null hour, must leave the previous settings in effect. Finally, calling the setter while a view is bound must call initTime once with the new strings, and calling it while unbound must not touch the view.

@@ -59,6 +59,14 @@
      * Default start and end of the time window, built by initTimeRange and sent to the view.
      */
     private String startDate, endDate;
+    /**
+     * Settings for the default window: the start lies startDayOffset days after today, the end
+     * rentDays days after the start, and both use defaultHour (HH:mm) as their time of day.
+     * The initial values give tomorrow 10:00 to three days from today 10:00.
+     */
+    private int startDayOffset = 1;
+    private int rentDays = 2;
+    private String defaultHour = "10:00";
 
     private List<View> pageViews = new ArrayList<>();
     private List<BasePager> pagers = new ArrayList<>();
@@ -83,6 +91,23 @@
 
     public void setCount(int count) {
         this.loadedCount = count;
+    }
+
+    /**
+     * Sets how the default time window is built. Ignored as a whole if startDayOffset is negative,
+     * rentDays is below 1 or hour is not in HH:mm form. If the view is bound, the window is
+     * rebuilt and sent to it at once, replacing the one it shows.
+     */
+    public void setDefaultTimeRange(int startDayOffset, int rentDays, String hour) {
+        if (startDayOffset < 0 || rentDays < 1 || TextUtils.isEmpty(hour) || !hour.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return;
+        }
+        this.startDayOffset = startDayOffset;
+        this.rentDays = rentDays;
+        this.defaultHour = hour;
+        if (getView() != null) {
+            initTimeRange();
+        }
     }
 
     public String getAreaCode() {
@@ -113,10 +138,11 @@
     }
 
     private void initTimeRange() {
-        // Dates from DateUtils.getDayLater with offsets 1 and 3 are formatted as yyyy-MM-dd and
-        // given a fixed 10:00, so both strings take the form "yyyy-MM-dd 10:00".
-        startDate = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getDayLater(1, "yyyy-MM-dd").getTime()) + " 10:00";
-        endDate = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getDayLater(3, "yyyy-MM-dd").getTime()) + " 10:00";
+        // Dates from DateUtils.getDayLater with offsets startDayOffset and startDayOffset + rentDays
+        // (1 and 3 by default) are formatted as yyyy-MM-dd and given defaultHour (10:00 by
+        // default), so both strings take the form "yyyy-MM-dd HH:mm".
+        startDate = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getDayLater(startDayOffset, "yyyy-MM-dd").getTime()) + " " + defaultHour;
+        endDate = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getDayLater(startDayOffset + rentDays, "yyyy-MM-dd").getTime()) + " " + defaultHour;
         getView().initTime(startDate, endDate);
     }
 
